When a visitor load fails, the live data keeps whatever visitor it held before, so a screen that reuses it can show an earlier visitor beside the error. Let callers ask for the visitor to be emptied on failure. Existing callers must see no difference.

Besides logging the mapped error, the failure branch updates only the view model's loading status: it posts LoadingStatus.Failed with the mapped error and a retry action, and the visitor live data is merely passed along to that retry. Whatever the live data held before the load therefore survives the failure. That is fine when the same visitor is being refreshed, but misleading when the live data is reused for another id, because an observer still has the old visitor while the status reports a failed load.

I want this to be the caller's choice. Always clearing would wipe a perfectly good visitor after a failed refresh, and existing callers would notice. Comparing the held visitor with visitorId would need an id from VisitorAccess, and nothing in this code reads one. A Boolean named clearOnFailure, false by default, is the smaller step. It belongs only on the constructor that takes the view model first, since that one passes branch 1; a success handler has no use for it. The element type is already nullable, so null is a legitimate empty value. I add JvmOverloads so that the three-argument form remains for Java callers too, and the comment saying the constructors differ only in parameter order has to be corrected.

Suppose the live data holds visitor 7 and the load for id 12 fails. Today the status becomes Failed and the live data still holds visitor 7. With the option on, null is posted to the live data first and Failed second, so an observer reacting to the failure should already find no visitor. With the option left out, visitor 7 stays, exactly as now.

Observers of a live data whose owner turns the option on must cope with null, which the type already demands. The retry action receives the same three arguments as before, so a repeated load probably does not inherit the option by itself; that needs checking where a caller adopts it. A test should pin down both settings with a visitor already in place, the Failed status in each case, and that null arrives before the status.

@@ -20,12 +20,15 @@
     private val branch: Int,
     private val viewModel: VisitorAccessCreateViewModel,
     private val visitorId: Long,
-    private val visitorLiveData: MutableLiveData<VisitorAccess?>
+    private val visitorLiveData: MutableLiveData<VisitorAccess?>,
+    private val clearOnFailure: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
-     * The two public constructors differ only in parameter order: id first selects the success
-     * branch, and view model first selects the failure branch.
+     * The parameter order of the two public constructors selects the branch: id first is the
+     * success branch, and view model first is the failure branch. The failure constructor also
+     * takes clearOnFailure, which empties the live data when the load fails. It is off by
+     * default, so a visitor that was loaded earlier stays in place.
      */
     constructor(
         visitorId: Long,
@@ -38,15 +41,18 @@
         visitorLiveData,
     )
 
+    @JvmOverloads
     constructor(
         viewModel: VisitorAccessCreateViewModel,
         visitorId: Long,
-        visitorLiveData: MutableLiveData<VisitorAccess?>
+        visitorLiveData: MutableLiveData<VisitorAccess?>,
+        clearOnFailure: Boolean = false
     ) : this(
         1,
         viewModel,
         visitorId,
         visitorLiveData,
+        clearOnFailure,
     )
 
     override fun invoke(result: Any?) {
@@ -73,6 +79,10 @@
                     mappedError,
                     AnalyticsEvents.paramsOf(visitorId, "ID")
                 )
+                // Cleared before the status, so the failure is not shown beside an old visitor.
+                if (clearOnFailure) {
+                    visitorLiveData.postValue(null)
+                }
                 viewModel.loadingStatus.postValue(
                     LoadingStatus.Failed(
                         mappedError,
